The how-to-play animation on the tutorial screen just loops, and the player has no control over it. Nobody can freeze it on a frame to study a move, or watch it again from the start. It also keeps running while the screen is in the background. Players should be able to tap the animation to pause or resume it and long-press it to replay it from the beginning. It should stop while the tutorial is not in front. A pause the player chose should survive a rotation, but a fresh tutorial should always start playing.

Today onViewCreated picks a drawable through tutorialGIf from the model's question type and hands it to mGifView with setImageResource. After that the fragment never touches the view again. Because the view is a GifImageView from the droidsonroids library, the drawable it builds is a GifDrawable, and it starts animating on its own. The screen's whole job is to teach a game through that animation. A player who wants to see one step in the swap-cards or memory-mania animation has to wait for the loop and try to catch the frame.

There is a second, smaller weakness. The fragment overrides neither onResume nor onPause. So nothing stops the animation when the tutorial is covered or the app goes to the background. The drawable keeps decoding frames for a screen nobody is looking at.

The library already gives me everything I need on the drawable: start, stop, reset and isPlaying. So the feature needs no new dependency. It needs one new import, GifDrawable, next to the existing GifImageView import. I also need a small way to reach the drawable. mGifView.getDrawable() returns a plain Drawable, so I check it with instanceof before casting. tutorialGIf is a public static method and its resources could one day include a still image. In that case, or when the view is not bound yet, the helper returns null and every playback action quietly does nothing.

For the controls I use the view the player is already looking at. A tap on the animation toggles pause and resume, and a long press replays it from the first frame. I considered adding separate pause and replay buttons. They would need new ids in fragment_tutorial_game and more bindings. Gestures on the existing view stay inside this class and do not compete with btnSubmitAnswer, whose click listener stays as it is.

The important design point is telling apart two kinds of stop: the player's choice and the lifecycle's. A single boolean, mGifPausedByUser, records only the player's choice. One method, updateGifPlayback(visible), then decides. The animation plays when the screen is visible and the player has not paused it, and stops in every other case. onResume calls it with true and onPause calls it with false. The tap handler flips the flag and calls it with true, because a tap can only arrive while the fragment is in front. I do the lifecycle stop before super.onPause() and the start after super.onResume(), in line with usual teardown and setup order. I keep the super calls in case BaseFragment does work there.

The toggle sets the flag from the drawable's real state: mGifPausedByUser = gif.isPlaying(). If it is playing, the tap pauses it. If it is stopped, the tap resumes it. I read the drawable rather than just inverting the flag so the two can never drift apart.

The long press clears the flag, calls reset() to go back to the first frame and then start(). The replay is therefore always playing, even if the animation was paused before. The long-click listener returns true when it handled the gesture, so no click fires after it. It returns false when there is no GifDrawable, which leaves normal behaviour in place.

onViewCreated still runs the same lines for the title, the how_to_play text, the green button background and the submit listener. After setImageResource it now attaches the two listeners. It then calls updateGifPlayback(isResumed()). On first creation the fragment is not resumed yet, so the freshly built drawable is stopped for a moment and onResume starts it right away. On a rotation where the player had paused, onResume leaves it stopped, which is the point.

To carry the pause across a configuration change I save the flag in onSaveInstanceState under a new private key, "State_gif_paused". That name is in the style of the existing Bundle_ keys but kept private, because no caller passes it. onCreate restores it. It is new, local saved state only, with no change to the argument keys callers rely on. onCreate now assigns the flag on every run: the saved value if there is one, false otherwise.

Assigning it every time is deliberate. GameActivity probably holds one TutorialGameFragment instance in a field and may show it again for the next game. If it is re-added after removal, onCreate runs with a null savedInstanceState while the old field values are still there. Setting the flag to false in that case means a pause from the previous game's tutorial does not freeze the next one. That gives the "fresh tutorial always plays" behaviour from the task.

Here are two examples. Take an ALPHABET_SORTING model, so tutorialGIf gives R.drawable.arrange_in_order. Today the player opens the screen, the animation loops, and tapping it does nothing. Pressing home leaves it animating in the background. With the new lines, a tap while it plays makes isPlaying() true, so the flag becomes true and the animation stops on the current frame. A second tap reads false, clears the flag and it continues from that frame. Pressing home calls updateGifPlayback(false) and it stops. Returning calls it with true and it resumes, unless the player had paused it.

Second, take a paused MEMORY_MANIA tutorial that is rotated. Today the new view simply starts the animation again. With the change, the saved flag is true. onViewCreated stops the new drawable, and onResume sees the flag and keeps it stopped until the next tap. A long press at any point clears the flag and replays R.drawable.tutorial_gif_memory_mania from the start.

Some things stay as they are: both static mapping methods and their fallbacks, the argument keys and how they are read, the listener contract, and what the submit tap reports. GameActivity and GameActivityNew build the fragment and implement onTutorialGameCompleted exactly as before. The new public-facing behaviour is only the two gestures and the pausing while hidden. I keep the helpers private.

A test should cover several things. A tap on a playing GIF stops it and a second tap resumes it. A long press on a paused GIF leaves it playing with the flag cleared. Moving the fragment through pause and resume does not override a player pause, and resumes a GIF the player did not pause. Saving and recreating with the flag set leaves the new drawable stopped. Re-adding the same instance with no saved state starts it playing. With a non-GIF drawable in mGifView, taps do nothing and the long press returns false.

@@ -26,6 +26,7 @@
 import com.velvonix.tictokgame.model.GameDataModel;
 import com.velvonix.tictokgame.util.QuestionType;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class TutorialGameFragment extends BaseFragment {
@@ -38,6 +39,10 @@
     public static final String BUNDLE_TOTAL_GAMES = "Bundle_total_games";
     public static final String BUNDLE_GAME_MODEL = "Bundle_game_model";
     private static final String logTag = TutorialGameFragment.class.getSimpleName();
+    /**
+     * Saved-state key for whether the player paused the tutorial animation.
+     */
+    private static final String STATE_GIF_PAUSED = "State_gif_paused";
 
     @BindView(R.id.txtQuestionName)
     TextView questionName;
@@ -55,6 +60,8 @@
     protected int mTotalGame;
     protected GameDataModel mGameData;
     private GameTutorialInterface tutorialListener;
+    // True only when the player paused the animation; lifecycle pauses do not touch it.
+    private boolean mGifPausedByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         mGameData = (GameDataModel) arg.getSerializable(BUNDLE_GAME_MODEL);
         mTotalGame = arg.getInt(BUNDLE_TOTAL_GAMES);
         mGameIndex = arg.getInt(BUNDLE_GAME_POSITION);
+        // A fresh tutorial always plays; only a recreated one keeps the player's pause.
+        mGifPausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
     }
 
     @Nullable
@@ -93,6 +103,21 @@
         int gif = tutorialGIf(mGameData.getQuestionType());
         mGifView.setImageResource(gif);
 
+        // Tapping the animation pauses or resumes it, a long press replays it from the first frame.
+        mGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifPlayback();
+            }
+        });
+        mGifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartGif();
+            }
+        });
+        updateGifPlayback(isResumed());
+
     }
 
     @Override
@@ -102,6 +127,69 @@
         // ClassCastException. onAttach runs before onCreate and onViewCreated, so the listener is
         // set before submit can be tapped.
         tutorialListener = (GameTutorialInterface) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGifPlayback(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the animation while the tutorial is not in front, keeping the player's choice.
+        updateGifPlayback(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, mGifPausedByUser);
+    }
+
+    @Nullable
+    private GifDrawable currentGif() {
+        if (mGifView == null || !(mGifView.getDrawable() instanceof GifDrawable)) {
+            return null;
+        }
+        return (GifDrawable) mGifView.getDrawable();
+    }
+
+    private void toggleGifPlayback() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        mGifPausedByUser = gif.isPlaying();
+        updateGifPlayback(true);
+    }
+
+    private boolean restartGif() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return false;
+        }
+        mGifPausedByUser = false;
+        gif.reset();
+        gif.start();
+        return true;
+    }
+
+    /**
+     * Plays the animation when the tutorial is visible and the player has not paused it,
+     * otherwise stops it. Does nothing when the view does not hold a GIF.
+     */
+    private void updateGifPlayback(boolean visible) {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        if (visible && !mGifPausedByUser) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
     }
 
     @StringRes
